When a column card is bound again with the article list it already shows, its pager jumps back to the first article and the reader loses their place. It should stay on the article in front, with the matching backdrop. A card given a different list should still start at the first article.

Today bindArticles treats every bind as the first one. It assigns the list, sets the adapter on viewPager again and jumps to list.size()*10. Setting an adapter puts ViewPager2 back at page 0, and the jump then lands on a multiple of the list size, which is always the first article. A card that is merely refreshed, or that scrolls away and comes back on the same holder, therefore forgets where the reader was. bindView reinforces this by always taking the backdrop from getArticles().get(0).

I want to tell a repeat bind from a new one, and the adapter already holds what I need: before the assignment, pagerAdapter.articles is the list from the previous bind. If it is the same object as the incoming list, I keep viewPager.getCurrentItem(); otherwise I use list.size()*10 as now. The page has to be read before setAdapter, since afterwards it is 0. Comparing references is deliberate: freshly loaded data probably arrives as a new list, and then starting over is right. This does rely on getArticles() returning the same list each time for one bean, which is likely but should be checked. Remembering positions per column would also survive a holder serving another column in between, but it needs more state than this card warrants.

The backdrop has to follow, or a card kept on its fourth article would sit on the first one's blurred picture. So bindView takes the current page modulo the list size. With 5 articles and the pager on page 53, a rebind today goes to page 50 and blurs article 0; with the change it stays on page 53 and blurs article 3. If the holder then receives another column with 4 articles, it goes to page 40, and 40 % 4 still gives the first article.

An empty list must not reach the modulo, so that case still falls back to the placeholder, as do a null entry and a missing first picture. A list refilled in place with a different size would keep the page number but could show another article; the backdrop still matches because it uses the same page. A test should bind a list, move to page 53, bind it again and check both page and picture, then bind a different list and expect its first article. The comments that promise the first article need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a column card that shows a stacked horizontal pager of the column's articles, a header, a
  * subscribe button and a blurred backdrop. bindView fills the header and subscribe state, hands
- * the articles to the pager adapter through bindArticles, and blurs the first article's picture
+ * the articles to the pager adapter through bindArticles, and blurs the shown article's picture
  * into the root background. After that, each page selection swaps the backdrop to the selected
  * article's picture. Header and subscribe taps reach onClick, which either sends a subscribe task
  * or opens the column page, while pager item taps arrive through onItemClick and open that
@@ -207,10 +207,12 @@
         tvHeaderTitle.setText(mData.getName());
         tvSubhead.setText(mData.getDescription());
         updateSubscribeState(!mData.isSubscribed());
-        // The backdrop falls back to the placeholder when the list is empty, its first entry is
-        // null or that entry has no first picture.
-        if (!mData.getArticles().isEmpty() && mData.getArticles().get(0) != null && mData.getArticles().get(0).getFirstPic() != null)
-            loadBackground(mData.getArticles().get(0).getFirstPic());
+        // The backdrop follows the page bindArticles settled on. It falls back to the placeholder
+        // when the list is empty, the shown entry is null or that entry has no first picture.
+        List<ArticleBean> articles = mData.getArticles();
+        ArticleBean shown = articles.isEmpty() ? null : articles.get(viewPager.getCurrentItem() % articles.size());
+        if (shown != null && shown.getFirstPic() != null)
+            loadBackground(shown.getFirstPic());
         else loadBackground("");
 
         //加载标题icon
@@ -228,13 +230,15 @@
     /**
      * Jumps without animation to list.size()*10: with 5 articles that is page 50, which
      * onPageSelected reduces with modulo to 50 % 5 = 0, the first article. An empty list starts at
-     * page 0.
+     * page 0. Binding the list that is already attached keeps the page the reader was on.
      */
     public void bindArticles(List<ArticleBean> list) {
+        // Read before setAdapter, which puts the pager back at page 0.
+        int page = pagerAdapter.articles == list ? viewPager.getCurrentItem() : list.size() * 10;
         pagerAdapter.articles = list;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(list.size()*10,false);
+        viewPager.setCurrentItem(page, false);
         // Item taps on the pager come back to onItemClick.
         pagerAdapter.setItemClickListener(this);
 
